In the download list, a variant that is already downloading or already downloaded looks almost like one that can still be picked; only a small badge differs. Show the quality and size texts of those rows visibly faded, so the remaining choices stand out.

When a row is bound, the state on the bean decides only what the state icon does. State 1 shows the pick drawable, state 2 shows the already drawable, and anything else makes the icon invisible. Nothing in that branch touches the quality text or the dimension line, so a row in state 1 or 2 reads at the same strength as a free one. A tap on such a row probably ends in a message and not a selection, which makes the weak distinction worth fixing.

The branch on state already separates exactly the three cases I need, so I set the text strength there and avoid a second condition that could drift from the badge. I considered fading the whole row through itemView, which would be one call. However, a RecyclerView item animator may animate alpha on that same view and leave it at full strength, and it would also wash out the badge that explains why the row is faded. Fading only clarityText and dimenText avoids both.

Holders are reused, so the last branch has to restore full alpha explicitly; otherwise a row that once displayed a finished variant would stay faded for a free one. For a bean in state 2, today the already badge appears and both texts keep whatever alpha they had; afterwards the badge is the same and both texts sit at 0.4. For a bean in state 0, the icon is still invisible and both texts are set to 1. That assumes the layout gives these texts no alpha of its own, which still has to be checked.

A test should bind one holder with state 1, then 2, then 0, and expect 0.4, 0.4 and 1 on both texts, with the icon visible, visible and invisible. The last step matters most, because it pins down the reuse case. The adapter needs no change, since it still constructs the holder and passes its listener as before.

@@ -26,6 +26,11 @@
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener;
 
 public class DownloadSelectLinearItemHolder extends BaseViewBindingViewHolder<DownloadSelectViewFromPlayerItemBinding> implements OnHolderBindDataListener<DownloadVideoBean> {
+    /**
+     * Text alpha of a row whose variant is already downloading or downloaded.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
     private final DownloadSelectViewFromPlayerItemBinding binding;
     /**
      * Bean from the latest bind; the click handler reads its state at tap time.
@@ -100,18 +105,29 @@
             vipIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Same bean as data; 1 shows the pick badge, 2 the already badge, and anything else hides
-        // it.
+        // Same bean as data; 1 shows the pick badge, 2 the already badge, both with faded texts.
+        // Anything else hides the badge and restores the texts, as the holder may be reused.
         int state = videoBean.getState();
         if (1 == state) {
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.drawable.download_dialog_pick);
+            setTextAlpha(BLOCKED_TEXT_ALPHA);
         } else if (2 == state) {
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.drawable.download_dialog_already);
+            setTextAlpha(BLOCKED_TEXT_ALPHA);
         } else {
             stateIcon.setVisibility(View.INVISIBLE);
+            setTextAlpha(1f);
         }
+    }
+
+    /**
+     * Leaves itemView alone, since a RecyclerView item animator may animate its alpha.
+     */
+    private void setTextAlpha(float alpha) {
+        binding.clarityText.setAlpha(alpha);
+        binding.dimenText.setAlpha(alpha);
     }
 
     public void setSelectListener(DownloadSelectAdapter.OnDownloadSelectListener listener) {
